When the collection file lists the same collection name more than once, that name shows up more than once in the collection names. Every copy also carries the same description, so the patch set list presents it as several choices that are really one. A repeated name almost always means the file was edited or merged carelessly.

Each collection should appear once, in the position where it first occurs, still with the description from its last entry. Callers should also be able to find out which names were repeated in the last successful parse, so they can warn about the file.

Today processCollections splits the file output into lines. For each usable "<name>.name=<description>" line it appends the name to a local list and puts name and description into collectionTable. Appending and putting have different semantics. The list grows on every match, but the Hashtable keeps one key and the last value wins. A repeated name therefore ends up several times in the static collections array, while the table has a single entry for it.

Take a file with security.name=Security Updates, all.name=All Updates and security.name=Security Fixes. Today collections is [security, all, security] and the table maps security to Security Fixes and all to All Updates. getCollectionDescriptions walks collections and looks each one up, so it returns [Security Fixes, All Updates, Security Fixes]. The user sees two identical entries, and picking either one selects the same patch set.

I want each name kept once, at its first position, so the order of the array still follows the file. I do not want to change which description a name carries. The put is last-wins today, and callers of getDescription and getCollectionTable already get that text. Keeping the put unconditional and making only the append conditional leaves those results exactly as they are. For the example, collections becomes [security, all] and the descriptions become [Security Fixes, All Updates].

I could reject such a file with a CollectionFileException, as CANT_PARSE_COLLECTION is used for a file with no usable entries. But then a file that is fully usable fails, and a new exception type would ripple into CollectionFileException's title handling. Merging silently would hide the problem altogether. So I record the repeated names while parsing and expose them through a static accessor. It sits next to getCollectionTable and follows the same pattern. Each repeated name is listed once, in the order its first repeat appears, so a name that occurs three times is reported once. For the example the accessor returns [security].

The repeated names live in a new static field, filled from a local list in processCollections. The assignment comes right after the collections array has been built or cleared. Every parse that reaches that point sets the field: to the array when something repeated, to null when nothing did, including a file with no usable entries. A parse that fails earlier, on a CMDExecutionException or empty output, leaves the field as it was. The same is true today for collections and collectionTable, so the three stay consistent with each other. invalidatePatchCollections only drops the instance reference, so the repeated names also survive until the next parse. I say so in the accessor's documentation rather than changing that behaviour.

Matching stays as it is. Names are compared exactly as extracted, so "security.name =" and "security.name=" already give the same name "security". A line like "security .name=" gives "security " with a trailing space and counts as a different name. That is true today as well, and the dedup does not change it. names.contains on an ArrayList is linear, but collection files hold a handful of entries, so a parallel set is not worth it.

Downstream code needs nothing else. The reordering in getCollectionNames works on a shorter array with distinct entries, which only makes its rotate-until-match loop more predictable. In getCollectionDescriptions the array length now equals the table size. SolarisDataCollector reaches the class only through getInstance, invalidatePatchCollections, isCollectionObjInit and getCollectionTable, and all of those keep their signatures and results. The accessor returns the shared static array, in the same spirit as getCollectionTable, and I document that it is null when nothing repeated.

A test should feed the three-line example and assert that the names are [security, all], the descriptions are [Security Fixes, All Updates] and the repeated names are [security]. A second file with a name listed three times must report that name once. A following parse of a clean file must return null from the accessor. A file whose only usable lines repeat one name must still produce a one-element array rather than CANT_PARSE_COLLECTION.

@@ -48,6 +48,8 @@
     private static String[] collections = null;
     //holding available collection description
     private static Hashtable collectionTable = null;
+    //holding collection names listed more than once in the collection file
+    private static String[] duplicateNames = null;
     /**
      * The wrapper is fetched once, when the class loads, and is shared by every call in this
      * class.
@@ -133,6 +135,7 @@
         throws CMDExecutionException, NotAuthenticatedException, CollectionFileException {
         String line = null;
         List names = null; 
+        List repeated = null;
         String output = null;
         //init exception 
         CollectionFileException exception = null;
@@ -191,7 +194,19 @@
                   names = new ArrayList();
                   collectionTable = new Hashtable();
                 }
-                names.add(colName);
+                // A name that is already listed keeps its first position. Its description is
+                // still replaced below, so the last entry in the file supplies the text, and
+                // the name is remembered as repeated.
+                if(names.contains(colName)){
+                  if(repeated == null){
+                    repeated = new ArrayList();
+                  }
+                  if(!repeated.contains(colName)){
+                    repeated.add(colName);
+                  }
+                }else{
+                  names.add(colName);
+                }
                 
                 //Store it in a name/value pair
                 collectionTable.put(colName, colDescription);
@@ -210,6 +225,14 @@
                 collectionTable = null;
             }
             
+            // Every parse that gets this far replaces the repeated names, clearing them when
+            // nothing was repeated.
+            if(repeated != null){
+                duplicateNames = (String[])repeated.toArray(new String[repeated.size()]);
+            }else{
+                duplicateNames = null;
+            }
+
             // A file with no usable entries is reported as CANT_PARSE_COLLECTION.
             if(collections == null || collections.length == 0){
                 exception =	new CollectionFileException(
@@ -333,6 +356,19 @@
         // and again after a parse that found none.
         return collectionTable;
     }
+
+    /**
+    * Static method to return the collection names that the collection file
+    * lists more than once. Each such name appears once, in the order of its
+    * first repeat, and is listed only once in the collection names.
+    *
+    * @return array of repeated collection names, or <code>null</code> when the
+    *         last completed parse found none. The array is shared, and it keeps
+    *         its contents after invalidatePatchCollections until a later parse.
+    */
+    public static String[] getDuplicateCollectionNames() {
+        return duplicateNames;
+    }
    
 
 }
